Setting up a notice row is split awkwardly: the adapter drives the switch and the data binding by reaching into the row holder's fields at every step, while the tinting it depends on already lives in the holder. The order of those steps matters, so they should sit together where the row's views are owned, leaving the adapter only to choose the item. Rows must look and behave exactly as now.

onBindViewHolder does its work almost entirely on somebody else's state. It casts the holder to h, fetches the item, and then goes through h.binding for the item, the drawable jump, the isChecked read, the listener and the pending bindings, with one call back into the holder for updateSwitchColors. The adapter contributes only the lookup of the item by position. Everything else is row behaviour, and the holder already owns both the binding and the tint rule, so anyone changing how a row is set up has to read two classes at once.

I want the holder to have a single bind method that takes the NotificationItem and runs the whole sequence, with onBindViewHolder reduced to the cast, the lookup and that call. The alternative is to keep the code in the adapter and pull h.binding into a local variable. That shortens the lines but leaves the adapter knowing about the switch, its drawables and its listener. Moving the sequence removes the h prefix altogether, and the listener simply receives this instead of h.

The order has to survive untouched. The tint is taken from isChecked before executePendingBindings runs, and the listener is in place before that too, so a checked change applied by the binding can reach it. It is tempting to run the pending bindings first and tint once from the final state, but that changes when the listener fires, which is a behaviour question and not part of this tidy-up. I keep the existing comments with their statements and add a short one saying why the early tint is sufficient, since that is the least obvious part of the sequence.

Take position 0 with an item that is enabled and a switch that is still unchecked. Today updateSwitchColors gets false and tints the thumb with background; the listener is then installed, and executePendingBindings probably checks the switch, at which point the listener should retint it for the checked state. With bind the same calls happen on the same objects in the same order, so the result is identical. If the item is disabled and the switch is unchecked, both forms tint for false and the pending bindings should have no checked change to apply. A position outside the list still fails in items.get, after the cast, just as it does now.

The holder's binding field and updateSwitchColors keep their names and visibility, because CheckedChangeListener holds a NoticeViewHolder and the screen tests cast rows to it; bind is purely an addition. A test should pin down that a freshly bound enabled row ends up checked with the checked tint, that a disabled one ends up with the unchecked tint, and that binding alone does not emit a toggle. That last point rests on the listener comparing against item.enabled, as the comment says, and is worth checking there.

@@ -60,6 +60,20 @@
             binding = (NoticeItemBinding) androidx.databinding.DataBindingUtil.bind(v);
         }
 
+        // The order matters: the first tint uses the state the switch has before the pending
+        // bindings run, and the listener retints it if they change that state.
+        public final void bind(NotificationItem item) {
+            binding.setItem(item);
+            // Skips the toggle animation so a reused switch shows its new state at once.
+            binding.noticeSwitch.jumpDrawablesToCurrentState();
+            updateSwitchColors(binding.noticeSwitch.isChecked());
+            // The listener is installed before executePendingBindings, so a checked change applied
+            // by the binding can fire it. CheckedChangeListener emits only when the value differs
+            // from item.enabled, so a binding that just mirrors enabled emits nothing.
+            binding.noticeSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, item));
+            binding.executePendingBindings();
+        }
+
         public final void updateSwitchColors(boolean checked) {
             Drawable thumbDrawable = this.binding.noticeSwitch.getThumbDrawable();
             // The thumb is multiplied by onSecondary when checked and by background when not.
@@ -90,17 +104,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NoticeViewHolder h = ((NoticeViewHolder) holder);
-        NotificationItem item = items.get(position);
-        h.binding.setItem(item);
-        // Skips the toggle animation so a reused switch shows its new state at once.
-        h.binding.noticeSwitch.jumpDrawablesToCurrentState();
-        h.updateSwitchColors(h.binding.noticeSwitch.isChecked());
-        // The listener is installed before executePendingBindings, so a checked change applied by
-        // the binding can fire it. CheckedChangeListener emits only when the value differs from
-        // item.enabled, so a binding that just mirrors enabled emits nothing.
-        h.binding.noticeSwitch.setOnCheckedChangeListener(new CheckedChangeListener(h, item));
-        h.binding.executePendingBindings();
+        ((NoticeViewHolder) holder).bind(items.get(position));
     }
 
     public final void updateFlagByKey(String key, Boolean flag) {
